Tapping budget records can open the wrong screen. The type of the tapped record is kept in one shared field, so if a second record is tapped before the first one's details come back, the first reply is read with the second record's type. Its data is parsed into the wrong bean and the wrong editor opens, and then a second screen opens as well. A record with an unexpected type closes the loading dialog and does nothing, without telling the user why. The first list load is also started before its refresh listener is attached. Each tap should open exactly the matching screen, or explain why it cannot.

The detail flow is split across two callbacks. The adapter's click listener writes the tapped record's type into the field `detailType`, shows the loading dialog and calls `getBudgetDetail(id)`. When the reply arrives on the main thread, `onNext` switches on `detailType` to choose the bean class and the target activity. The field's own comment admits the weakness: a second tap before the first reply arrives overwrites it. Nothing ties a reply to the tap that caused it.

This is a real bug, not just a theoretical race. Whether a second tap can get through depends on how `showLoadingDialog` behaves. It probably shows a dialog that the user can cancel with back, or one that does not block touches quickly enough, and the listener itself does nothing to stop a second tap. Take record A with type 1 and record B with type 3, tapped in quick succession. Today `detailType` ends up as 3. A's reply arrives, its curtain data is turned into a `WallClothBean`, and `WallClothActivity` opens with fields that mostly do not match. Then B's reply arrives and opens a second `WallClothActivity`. The user sees two screens, and the first one is wrong.

The cause is that the type is read from shared state at reply time instead of being carried with the request. The cleanest repair passes the type into `getBudgetDetail` as a parameter and declares it final, so the anonymous `Observer` captures the value for that one request. Every reply is then interpreted with the type of the record that asked for it, whatever happens in between. With that in place, `detailType` has no remaining purpose and can go. It is private, so nothing outside the class depends on it.

Capturing the type fixes the mismatch but not the duplicate screens. Two quick taps would still start two requests, and each would open its own activity. They would at least be the right ones, but the stacked screens are still wrong for a list where a tap means "open this record". So I also want taps ignored while a detail request is in flight. I considered tracking the `Disposable` handed to `onSubscribe` and disposing the older call when a new tap arrives, so that the last tap wins. But the user has already seen the dialog for the first tap. Cancelling it silently and switching to another record feels arbitrary, and it would mean building more lifecycle handling around a client that is created fresh on every tap. A plain boolean flag is simpler and matches what the dialog already tells the user, which is to wait.

The flag is set in the click listener right before the dialog is shown, and the listener returns early if the flag is already set. It has to be cleared on every path that ends the request. For a Retrofit observable that is either `onNext` followed by `onComplete`, or `onError`. I clear it in `onNext` next to `dismissLoadingDialog()` and again in `onError` next to the same call, so the flag and the dialog always end together. Clearing it in `onNext` rather than waiting for `onComplete` means the user can tap another record as soon as the screen for the first one is on its way, which is also when the dialog goes away.

One edge case is a synchronous failure inside `getBudgetDetail` before the subscription exists, which would leave the flag stuck. The only code in that stretch is building the body and the Retrofit client from `NetConfig.SERVER_URL`, a constant base URL, and `JSONObject` of a one-entry map. Neither of those is likely to throw at runtime, and the existing code already leaves the dialog open in that case. I am not adding extra handling for it. Errors raised during the network call itself are routed to `onError` by RxJava, so they do clear the flag.

The second visible gap is the switch with no default branch. The comment says so directly: a type other than 1, 2 or 3 opens nothing, though the dialog is already closed by then. From the user's side, the spinner disappears and nothing happens. I am adding a default branch that shows a short toast, in the same Chinese style as the existing "请稍后..." dialog text, so the tap visibly fails instead of silently vanishing. The comment above the switch has to change to match, and it should also say that the type now comes from the tap rather than from a field.

The third problem is ordering in `initData`. `budgetSmart.autoRefresh()` is called before `initView()` and `initClick()`. The comment says the first load reaches the server through the `OnRefreshListener` set in `initClick`. But at the moment `autoRefresh` is called, that listener has not been registered yet, and the adapter the reply will fill has not been created either. This probably works today only because the refresh layout starts its animation with a post or a delay, so the listener is attached by the time the refresh fires. That is an accident of timing, not a guarantee.

If the refresh ever fires synchronously, the first load never happens. And if the reply raced ahead of `initView`, `budgetAdapter.loadList` in `getRequest` would run on a null adapter. Moving `autoRefresh()` after `initView()` and `initClick()` costs nothing and makes the comment true in every case. The comment should also say why the call sits where it does.

Other parts of the class stay as they are. The request bodies are unchanged: the list map still holds only `customerId` and the detail body is still the `orderId` object, sent with `Config.TOKEN`. The extras put on each intent keep their keys, "curtain", "wallPaper", "wallCloth" and "type" 2, so the three editing screens receive exactly what they receive today. `getRequest` and `showError` are untouched. The comment above the click listener, about the dialog being closed in `onNext` or `onError`, remains true. `ClientManagementActivity` still starts this screen with the same intent and the "clientId" extra, and the view bindings are unchanged, so the generated binding class keeps compiling.

Under the new lines, the two examples come out differently. For A (type 1) then B (type 3) tapped before A's reply, the second tap returns early because `detailLoading` is true. A's reply is parsed as a `CurtainBean`, and exactly one `CurtainActivity` opens with "type" 2. After that, B can be tapped and opens `WallClothActivity` with its own data. For a record whose type is 4, the old code closes the dialog and does nothing. The new code closes the dialog, clears the flag and shows the "unknown budget type" toast, and the list stays usable.

A test should pin down three behaviours. First, with a stubbed detail reply held back, a second `getData` call does not start another request and does not change which screen the first reply opens. Second, after `onNext` or `onError`, a new tap is accepted again. Third, a reply for a type outside 1 to 3 starts no activity and leaves the flag cleared. A simple check on `initData` ordering is that the refresh listener is registered before `autoRefresh` is invoked.

@@ -76,10 +76,11 @@
      */
     private Map<String, Object> map;
     /**
-     * Type of the last tapped record, shared between the click listener and the detail reply. A
-     * second tap before the first reply arrives overwrites it.
+     * True while a detail request is in flight. Further taps are ignored until its reply or error
+     * arrives, so one tap opens at most one screen and each reply is read with the type of the
+     * record that asked for it.
      */
-    private int detailType;
+    private boolean detailLoading;
     private String clientId;
 
     @Override
@@ -100,11 +101,12 @@
         clientId = getIntent().getStringExtra("clientId");
         map = new HashMap<>();
         map.put("customerId", clientId);
-        // The first load comes from this automatic refresh. It reaches the server through the
-        // OnRefreshListener set in initClick, not through a direct presenter call.
-        budgetSmart.autoRefresh();
         initView();
         initClick();
+        // The first load comes from this automatic refresh. It reaches the server through the
+        // OnRefreshListener set in initClick, not through a direct presenter call, so it is
+        // started only once that listener and the adapter it fills are in place.
+        budgetSmart.autoRefresh();
     }
 
     private void initView() {
@@ -133,14 +135,18 @@
         budgetAdapter.setOnBudgetClickListener(new BudgetAdapter.OnBudgetClickListener() {
             @Override
             public void getData(String id, int type) {
-                detailType = type;
+                // A record is already being fetched; its reply decides which screen opens.
+                if (detailLoading) {
+                    return;
+                }
+                detailLoading = true;
                 showLoadingDialog("请稍后...");
-                getBudgetDetail(id);
+                getBudgetDetail(id, type);
             }
         });
     }
 
-    private void getBudgetDetail(String id) {
+    private void getBudgetDetail(String id, final int type) {
         // A local map, separate from the list map field, holding only orderId.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", id);
@@ -169,13 +175,14 @@
                     @Override
                     public void onNext(BudgetDetailsBean budgetDetailsBean) {
                         dismissLoadingDialog();
+                        detailLoading = false;
                         Log.i("budget", "getRequest: ====" + budgetDetailsBean.getData().toString());
                         Gson gson = new Gson();
                         // The detail data arrives as a generic object. It is written back to JSON,
-                        // parsed into the bean class for the chosen type, and passed as an extra
-                        // along with 'type' 2. A type other than 1, 2 or 3 opens nothing, though
-                        // the dialog is already closed by then.
-                        switch (detailType) {
+                        // parsed into the bean class for the type of the tapped record, and passed
+                        // as an extra along with 'type' 2. A type other than 1, 2 or 3 opens
+                        // nothing and says so.
+                        switch (type) {
                             case 1:
                                 CurtainBean curtainBean = gson.fromJson(gson.toJson(budgetDetailsBean.getData()), CurtainBean.class);
                                 Intent curtainIntent = new Intent(BudgetRecordActivity.this, CurtainActivity.class);
@@ -197,13 +204,18 @@
                                 clothIntent.putExtra("type", 2);
                                 startActivity(clothIntent);
                                 break;
+                            default:
+                                Toast.makeText(BudgetRecordActivity.this, "未知的预算类型", Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the loading dialog, as onNext does, and says why.
+                        // Closes the loading dialog, as onNext does, accepts taps again, and says
+                        // why.
                         dismissLoadingDialog();
+                        detailLoading = false;
                         Toast.makeText(BudgetRecordActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                     }
 
